The picture picker tests check only a few routes. Multiple choice is tried with pictures tapped in a row from the first, and the count on the confirm button is read once, after the refused tenth tap. Nothing covers taking a choice back, picking scattered pictures, closing the picker without confirming, a store with no usable picture, or single choice with no page to hand on to. Please cover these, and check the count after every tap. The denied-permission case should also show that nothing is returned. Every existing check must stay.

The multiple-choice test today opens the user page, opens the picker, checks that the grid has ten items, taps positions 0 to 9 in one loop, and only then looks at the confirm label and the latest toast. That proves the end state after ten taps. It says nothing about how the state gets there, and nothing about any selection other than a run starting at the first picture.

That leaves a real gap around the cap. Under the present lines the label is read once, when it should say 确定(9). A picker that left the label blank until the last tap, or that raised the cap toast one tap early on the ninth picture, would still pass. Reading the label after each of the nine accepted taps closes the first hole: tap 0 must give 确定(1), tap 4 must give 确定(5), tap 8 must give 确定(9). Checking that the cap message is not the latest toast before the tenth tap closes the second.

The next gap is taking a choice back. No present test taps the same picture twice, so a picker that counted taps instead of pictures would go unnoticed. I want a case that chooses positions 0 to 8, taps 0 again, expects 确定(8), then taps 9 and expects 确定(9). The existing test has position 9 refused when nine are already chosen, so this shows that the freed place can be used again.

Choosing which picture to release matters for the final comparison. If I release p0 and add p9, the remaining pictures are p1 to p9 whether the result follows the order of tapping or the order of the grid. I can therefore compare against small.subList(1, 10) exactly, without deciding a question the present test leaves open. Releasing one from the middle would work just as well for the count, but the first and last make the outcome easiest to read.

Scattered choices do raise the ordering question. Tapping 7, 2 and 5 gives p7, p2, p5 in tap order and p2, p5, p7 in grid order, and the existing test taps in grid order, so it cannot tell the two apart. I do not want a new test to invent a contract there. I sort a copy of the result and compare it with p2, p5 and p7. The files share a directory and have single-digit names, so plain string sorting gives that sequence. What the case pins down is that exactly the tapped pictures come back.

Closing without confirming is the other side of the hand-back. The confirm test reads getBackData() and expects a list; nothing checks that a picker closed some other way leaves the page without one. I choose one picture, check 确定(1), call finish() on the picker, idle the main looper and expect no result. I prefer finish() to simulating a back press, because it is the plain Activity call and does not rest on how the platform treats back for a page at the root of its task.

Absence needs care, because getBackData() may be null when nothing has been delivered, or may be a bundle without the picker's key. I do not know which this framework gives, and the test should not care. A small helper that returns null in either case, and the list otherwise, lets one assertNull cover both. For the confirmed case it returns the same list that the present line pulls out by KEY_SELECTE_RESULT, so that comparison is as strict as before.

The denied-permission test currently clicks the confirm button and checks at once that the picker is not finishing. If finishing were posted to the looper, that check would come too early. Going through the same confirm step as the other tests idles the looper first, which makes the check stricter. I also add that the user page got no pictures, since a picker that stayed open yet delivered something would be just as wrong.

The grid count of ten shows that unusable files are left out when good ones surround them. It does not show what happens when nothing usable is left. Calling removeAll(small) on the provider's path list leaves only the oversized file and the path with no file, because small holds just the ten good paths. The expected item count is then 0. This assumes the picker sets an adapter even for an empty list, which is probable and is the first thing to look at if the case fails on a null adapter.

Single choice is tested only with KEY_RESULT_TRANSFER set, where the tapped picture goes on to user_clipHead. Leaving that key out is the simpler request, and the picker most likely treats it as a return to the previous page, as a confirmed multiple choice does. The new case taps the image at position 4 and expects small.subList(4, 5), which holds only p4, on the user page. That behaviour still has to be checked against the picker, and if it turns out otherwise the case has found something worth deciding.

With this many cases the repeated setup becomes awkward. Each test spells out the same Intent for PageUserMachine, and the lookups of the grid, the item view and the label are long chains. I want short helpers for opening the user page, finding the grid, getting a cell, reading the label, confirming and reading what came back. They hold no assertions, so every expectation stays in the test that makes it. I considered a single helper that runs a whole pick from a list of positions, but it would hide the intermediate labels, which are much of the point.

The cell helper returns the item view and does not perform the click itself. The two modes tap different things: multiple choice clicks the item view, while single choice clicks iv_pic inside it. Returning the view keeps that difference in sight at each call. I also do not idle the looper between taps, because the present loop does not, and adding it would change the conditions under which the cap check runs.

The existing checks all survive: the count of ten, 确定(9), the cap toast, the finished picker, the first nine pictures in order, the hidden confirm button and the contents of the transfer bundle. The tenth tap moves out of the loop so that the checks before it can run, but it is still the same tap on position 9 with the same consequences.

What else changes is small. The class needs Arrays and Collections for the scattered case, and assertNotEquals and assertNull among the static imports. The opening comment lists what the tests cover, so it has to name the new cases or it becomes incomplete. No production code is involved; if a new case fails, the cause lies either in the picker or in one of the assumptions I have named here, and each case is narrow enough to tell which.

@@ -5,8 +5,9 @@
  * a static path list. setUp fills that list with ten small files, one 1 MiB file and one path with
  * no file behind it. clear runs before and after each test: it tears down the opened pages and
  * empties the shared path list and the page history. The tests cover multiple choice with its
- * nine-picture cap, confirming without storage permission, and single choice handed on to another
- * page.
+ * nine-picture cap, taking a choice back, scattered choices, closing without confirming, a store
+ * with no usable picture, confirming without storage permission, and single choice both handed on
+ * to another page and returned to the previous one.
  */
 package com.evvovik.android.stock.impl.common;
 
@@ -46,10 +47,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,44 +174,134 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    private PageUserMachine openMachine() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PageUserMachine.class));
+    }
+
+    private static RecyclerView grid(PageCommonPicSelect picker) {
+        return picker.findViewById(R.id.rcv_pic);
+    }
+
+    /** The item view at a grid position; with the files of setUp, position i shows small's i-th. */
+    private static View cell(PageCommonPicSelect picker, int position) {
+        return grid(picker).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String confirmLabel(PageCommonPicSelect picker) {
+        return ((TextView) picker.findViewById(R.id.title_right_txt)).getText().toString();
+    }
+
+    /** Taps the confirm button and runs whatever that posted to the main looper. */
+    private static void confirm(PageCommonPicSelect picker) {
+        picker.findViewById(R.id.title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pictures handed back to the page, or null if there are none: no back data at all and
+     * back data without the picker's key count the same.
+     */
+    private static List<String> handedBack(PageUserMachine page) {
+        Bundle data = page.getBackData();
+        return data == null ? null : data.getStringArrayList(PageCommonPicSelect.KEY_SELECTE_RESULT);
+    }
+
     @Test
     public void multipleChoiceReturnsUpToNinePicturesToThePreviousPage() throws Exception {
-        PageUserMachine machine = open(new Intent(RuntimeEnvironment.getApplication(), PageUserMachine.class));
-        PageCommonPicSelect picker = openPicker(machine, null);
-        RecyclerView grid = picker.findViewById(R.id.rcv_pic);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        PageUserMachine machine = openMachine();
+        PageCommonPicSelect picker = openPicker(machine, null);
+        assertEquals(10, grid(picker).getAdapter().getItemCount());
+
+        // Each of the first nine taps is counted on the label, and none of them reports the cap.
+        for (int i = 0; i < 9; i++) {
+            cell(picker, i).performClick();
+            assertEquals("确定(" + (i + 1) + ")", confirmLabel(picker));
+        }
+        assertNotEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 
         // The tenth tap is refused: the label keeps the count at 9, and a toast reports the cap.
-        for (int i = 0; i < 10; i++) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        assertEquals("确定(9)", ((TextView) picker.findViewById(R.id.title_right_txt)).getText().toString());
+        cell(picker, 9).performClick();
+        assertEquals("确定(9)", confirmLabel(picker));
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 
         // Confirming hands the selection back to the user page; idling the looper lets the finish
         // and the delivery of back data complete.
-        picker.findViewById(R.id.title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         assertTrue(picker.isFinishing());
         // The result is the first nine small files in grid order, so neither big.jpg nor gone.jpg
         // reached the grid.
-        assertEquals(small.subList(0, 9),
-                machine.getBackData().getStringArrayList(PageCommonPicSelect.KEY_SELECTE_RESULT));
+        assertEquals(small.subList(0, 9), handedBack(machine));
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainFreesItsPlaceUnderTheCap() throws Exception {
+        PageUserMachine machine = openMachine();
+        PageCommonPicSelect picker = openPicker(machine, null);
+        for (int i = 0; i < 9; i++) cell(picker, i).performClick();
+
+        // The second tap on p0 takes it back, and p9 can then have its place.
+        cell(picker, 0).performClick();
+        assertEquals("确定(8)", confirmLabel(picker));
+        cell(picker, 9).performClick();
+        assertEquals("确定(9)", confirmLabel(picker));
+
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        // p1 to p9 is both the order of the taps and the order of the grid.
+        assertEquals(small.subList(1, 10), handedBack(machine));
+    }
+
+    @Test
+    public void scatteredChoicesReturnOnlyTheTappedPictures() throws Exception {
+        PageUserMachine machine = openMachine();
+        PageCommonPicSelect picker = openPicker(machine, null);
+        for (int i : new int[]{7, 2, 5}) cell(picker, i).performClick();
+        assertEquals("确定(3)", confirmLabel(picker));
+
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        // Sorted first, so this does not settle whether the result follows tap or grid order.
+        List<String> result = new ArrayList<>(handedBack(machine));
+        Collections.sort(result);
+        assertEquals(Arrays.asList(small.get(2), small.get(5), small.get(7)), result);
+    }
+
+    @Test
+    public void closingWithoutConfirmingReturnsNoPictures() throws Exception {
+        PageUserMachine machine = openMachine();
+        PageCommonPicSelect picker = openPicker(machine, null);
+        cell(picker, 3).performClick();
+        assertEquals("确定(1)", confirmLabel(picker));
+
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(handedBack(machine));
+    }
+
+    @Test
+    public void storeWithoutUsablePicturesGivesAnEmptyGrid() throws Exception {
+        // Leaves only big.jpg and gone.jpg in the store.
+        Photos.paths.removeAll(small);
+        PageCommonPicSelect picker = openPicker(openMachine(), null);
+        assertEquals(0, grid(picker).getAdapter().getItemCount());
     }
 
     @Test
     public void confirmWithoutStoragePermissionKeepsThePickerOpen() throws Exception {
-        PageUserMachine machine = open(new Intent(RuntimeEnvironment.getApplication(), PageUserMachine.class));
+        PageUserMachine machine = openMachine();
         // Permissions are denied only after the user page has opened, so the picker itself starts
         // without them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PageCommonPicSelect picker = openPicker(machine, null);
-        picker.findViewById(R.id.title_right).performClick();
+        confirm(picker);
         assertFalse(picker.isFinishing());
+        assertNull(handedBack(machine));
     }
 
     @Test
     public void singleChoiceSendsTheTappedPictureToTheTransferPage() throws Exception {
-        PageUserMachine machine = open(new Intent(RuntimeEnvironment.getApplication(), PageUserMachine.class));
+        PageUserMachine machine = openMachine();
         Bundle params = new Bundle();
         params.putBoolean(PageCommonPicSelect.KEY_SELECTE_SINGLE, true);
         params.putString(PageCommonPicSelect.KEY_RESULT_TRANSFER, AppPageMap.user_clipHead);
@@ -214,9 +309,8 @@
         // With single choice the confirm button is gone, and a tap on a picture picks it.
         assertEquals(View.GONE, picker.findViewById(R.id.title_right).getVisibility());
 
-        RecyclerView grid = picker.findViewById(R.id.rcv_pic);
         // The tap goes to the image view inside the item; position 2 holds p2.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_pic).performClick();
+        cell(picker, 2).findViewById(R.id.iv_pic).performClick();
         assertTrue(picker.isFinishing());
         Intent next = shadowOf(picker).getNextStartedActivity();
         // AppPageMap names pages by class name, so the started Intent's component equals the
@@ -227,4 +321,18 @@
         // The forwarded params name the picker as the page they came from.
         assertEquals(AppPageMap.common_selectPic, sent.getString(PageHistory.KEY_FROM));
     }
+
+    @Test
+    public void singleChoiceWithoutATransferPageReturnsTheTappedPicture() throws Exception {
+        PageUserMachine machine = openMachine();
+        Bundle params = new Bundle();
+        params.putBoolean(PageCommonPicSelect.KEY_SELECTE_SINGLE, true);
+        PageCommonPicSelect picker = openPicker(machine, params);
+
+        // No page to hand on to, so the tap itself returns p4 to the user page.
+        cell(picker, 4).findViewById(R.id.iv_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(small.subList(4, 5), handedBack(machine));
+    }
 }
